The blended text style follows the fraction state exactly. Nothing limits the value to the range from 0 to 1 or to part of the animation. If the driving animation overshoots, as a spring does, the style is blended past either end. If a label should change style during only part of a longer animation, a caller has to build a separate remapped state. Callers need a way to give a window of the fraction over which the style blends, held at the start and end styles outside it. Existing callers must behave exactly as they do now.

Today `l` reads the fraction straight from the `onTap` State with `((Number) ((State) onTap).getValue()).floatValue()` and passes that float on as `frac`. Every blending call then uses `frac` as it is: the colour blend through `e90.R`, the unit blends through `t05.c`, the float blends through `q70.R`, and the choices through `t05.b`. Nothing between the State and the blend shapes or bounds the value. So the style tracks whatever number the State holds, including numbers below 0 and above 1.

That is a real gap for a label that follows an animation. A spring or overshooting animation produces values such as 1.2 or -0.1. With linear blends, the letter spacing, baseline shift, indents and colours probably run past both end styles. A label styled between a grey body style and a bold accent style would briefly show a colour or spacing that neither style has. The other common case has no workaround inside this class. A screen may drive several things from one transition fraction and want the label's style to change only during, say, the second half. Today the caller must make a derived State that remaps the value, and each caller writes the same remapping by hand.

The feature I want is an optional blend window. A caller gives a start and an end value of the fraction. The start maps to the first style and the end maps to the second. Between them the fraction is remapped linearly. Outside them the blend is held at the nearer end style. Callers that use the present constructor must see no difference at all. Their raw value must keep passing through untouched, with no clamping. Clamping would quietly change what an overshooting animation looks like for code that may rely on it.

I considered clamping the fraction to the range from 0 to 1 always. That is the smaller change, but it alters current output for every caller whose fraction leaves that range. It also solves only the overshoot case and not the partial-window case. A window with clamping covers both. The window from 0 to 1 is exactly "clamp", so a caller who only wants overshoot removed passes 0 and 1.

I also considered putting the remapping inline at the point where `frac` is read. The rules for the empty window, NaN and reversed bounds make a few branches, though, and `l` is already a very long method. A small private method, `windowFraction`, keeps the read site to one line and keeps the rule in one documented place. It sits next to the constructors, which are where the window is set.

For the fields I add `fractionStart`, `fractionEnd` and a `windowed` boolean. They are public and final like the other fields of the class. The boolean is what keeps the old path exact. When it is false, `windowFraction` returns its argument unchanged, so `frac` is bit for bit what it is today. I prefer this to storing a sentinel window such as negative and positive infinity. Arithmetic on those would produce NaN or infinities instead of the raw value.

The constructors follow from that. The existing eight-argument constructor keeps its signature and delegates with `windowed` false. A new public constructor takes the same arguments plus `windowStart` and `windowEnd` and turns the window on. Both go through a private constructor that validates the bounds and fills every field. The existing constructor already sets `branch` to 1 and maps its arguments to fields by position. The private constructor keeps those assignments unchanged, so `onTap`, `viewModel`, `flag`, `onCall`, `label` and `style` get the same values as before.

There are several edge cases to settle. A window whose start equals its end has no span to divide by. I treat it as an instant switch: a raw value below the start gives 0, and a value at or past it gives 1. A NaN from the State would otherwise flow through the division and comparisons and produce NaN, which no style can use. In windowed mode I take NaN as the start of the window. Outside windowed mode I leave NaN alone, because that is today's behaviour. Bounds that are NaN or infinite make the mapping meaningless. For those, the private constructor throws IllegalArgumentException, but only when the window is in use.

A reversed window, with the start greater than the end, needs no special code. The span is negative, so a raw value at the start still maps to 0 and a value at the end maps to 1. The result is still clamped. That gives a caller a style that moves toward `secondArg` as the fraction falls, which is a useful reading, and I document it instead of rejecting it.

Some worked values make the change concrete. Take the window from 0.25 to 0.75. A raw value of 0.5 becomes (0.5 - 0.25) / 0.5 = 0.5, the same blend as today. A raw 0.6 becomes 0.35 / 0.5 = 0.7 instead of 0.6. A raw 0.1 gives -0.3 before clamping and so 0, so the label shows `firstArg` exactly, where today it would be 10% of the way toward `secondArg`. A raw 1.2 from an overshooting spring is `frac` 1.2 today. That probably pushes the letter spacing between 0 and 2 to about 2.4. In windowed mode it becomes 1.0, which is exactly `secondArg`'s spacing of 2.

With the old constructor and the same raw 1.2, `windowed` is false and `windowFraction` returns 1.2. Everything downstream then sees the same value as today. The colour override under `flag`, the background from `viewModel` and the call to `dh3.b` are untouched. The window changes only the number that feeds the blend, not which States are read or how the result is drawn.

The comments need to stay true. The header comment says `l` reads a fraction and blends. It now also says the fraction passes through an optional window. The class Javadoc for branch 1 mentions the window too. The comment at the read site explains the mapping. The constructor Javadoc describes the window arguments, the clamping, the empty and reversed windows, and the requirement that both bounds be finite. The header's claim that the constructor fills every field, and that `l` has no other input beyond the composer and its changed bits, stays true. The new fields are filled in the constructor, and `windowFraction` reads only them.

A test should pin down several things. With the old constructor, raw values of -0.1, 0.5 and 1.2 come through unchanged, and NaN stays NaN. With the window from 0.25 to 0.75, the values 0.1, 0.25, 0.5, 0.6, 0.75 and 1.2 give 0, 0, 0.5, 0.7, 1 and 1. With an empty window at 0.5, the values 0.49 and 0.5 give 0 and 1. With a reversed window from 0.75 to 0.25, a raw 0.75 gives 0 and 0.25 gives 1. NaN in windowed mode gives 0. A NaN or infinite bound throws from the new constructor. Since `windowFraction` is private, these checks probably go through a small composition test that reads the style handed to `dh3.b`, or through a package-level hook if the project has one.

No caller of this class appears elsewhere in the program. The existing signature is kept anyway, so anything that builds it later with eight arguments still compiles and gets today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda whose invoke draws content under a style blended between two styles. On each
- * run, l reads a fraction from a State and blends the span part (.a) and the paragraph part (.b)
+ * run, l reads a fraction from a State, maps it through an optional window of that State's range,
+ * and blends the span part (.a) and the paragraph part (.b)
  * of firstArg and secondArg field by field. When flag is set, it overrides the colour from a
  * second State. It then passes the blended style, a background colour from a third State and a
  * wrapped content lambda to dh3.b. The constructor fills every field, and l has no other input
@@ -17,7 +18,8 @@
 // with ChatMessageContent.
 /**
  * Composable content: branch 0 renders a chat message by its attachment type,
- * branch 1 shows content under a text style interpolated between two styles.
+ * branch 1 shows content under a text style interpolated between two styles, optionally only
+ * over a window of the driving fraction.
  */
 final class ChatMessageContentRest implements cu1 {
     /**
@@ -44,6 +46,14 @@
      */
     public final int branch;
     public final boolean flag;
+    /**
+     * fractionStart and fractionEnd bound the window of the fraction state over which the styles
+     * blend. windowed is false when the state's value is used as it is, in which case the two
+     * bounds are not read.
+     */
+    public final float fractionStart;
+    public final float fractionEnd;
+    public final boolean windowed;
 
     @Override
     public final Object l(Object p1, Object p2) {
@@ -58,8 +68,9 @@
                     nf5 fromStyle = (nf5) firstArg;
                     nf5 toStyle = (nf5) secondArg;
                     // Read on every run of l, so a new value in the fraction state reblends the
-                    // whole style.
-                    float frac = ((Number) ((State) onTap).getValue()).floatValue();
+                    // whole style. windowFraction maps it into the blend window when one is set,
+                    // and otherwise returns it unchanged.
+                    float frac = windowFraction(((Number) ((State) onTap).getValue()).floatValue());
 
                     Object defaultSpec = nf5.d;
 
@@ -355,14 +366,70 @@
     }
 
     /**
+     * Maps a raw value of the fraction state to the fraction used for blending. Without a window
+     * the raw value is used as it is, so values below 0 or above 1 still reach the blends. With a
+     * window, fractionStart maps to 0 and fractionEnd to 1, and the result is held within 0 and 1,
+     * so the style stays at firstArg before the window and at secondArg after it.
+     */
+    private float windowFraction(float raw) {
+        if (!windowed) {
+            return raw;
+        }
+        // A NaN value from the state counts as the start of the window.
+        if (Float.isNaN(raw)) {
+            return 0.0f;
+        }
+        float span = fractionEnd - fractionStart;
+        // An empty window switches at once: below its start is 0, at or past it is 1.
+        if (span == 0.0f) {
+            return (raw < fractionStart) ? 0.0f : 1.0f;
+        }
+        // A reversed window (start above end) has a negative span, so the blend runs toward
+        // secondArg as the state's value falls.
+        float mapped = (raw - fractionStart) / span;
+        return Math.max(0.0f, Math.min(1.0f, mapped));
+    }
+
+    /**
      * Arguments map to fields by position: onFractionChange becomes the fraction state,
      * selectedColor the background state, onResetClick the override colour state and resetColors
-     * the flag.
+     * the flag. The fraction state's value is used for blending without a window.
      */
     public ChatMessageContentRest(nf5 provider, nf5 target,
                               pk5 onFractionChange, pk5 selectedColor,
                               boolean resetColors, pk5 onResetClick,
                               du1 content, dd5 modifierSpec) {
+        this(provider, target, onFractionChange, selectedColor, resetColors, onResetClick,
+                content, modifierSpec, 0.0f, 1.0f, false);
+    }
+
+    /**
+     * Like the constructor above, but the styles blend only while the fraction state's value runs
+     * from windowStart to windowEnd: windowStart gives provider, windowEnd gives target, and values
+     * outside the window hold the nearer style. Equal bounds switch at once at that value, and a
+     * start above the end blends in the other direction. Both bounds must be finite.
+     */
+    public ChatMessageContentRest(nf5 provider, nf5 target,
+                              pk5 onFractionChange, pk5 selectedColor,
+                              boolean resetColors, pk5 onResetClick,
+                              du1 content, dd5 modifierSpec,
+                              float windowStart, float windowEnd) {
+        this(provider, target, onFractionChange, selectedColor, resetColors, onResetClick,
+                content, modifierSpec, windowStart, windowEnd, true);
+    }
+
+    private ChatMessageContentRest(nf5 provider, nf5 target,
+                              pk5 onFractionChange, pk5 selectedColor,
+                              boolean resetColors, pk5 onResetClick,
+                              du1 content, dd5 modifierSpec,
+                              float windowStart, float windowEnd, boolean windowed) {
+        if (windowed && (!Float.isFinite(windowStart) || !Float.isFinite(windowEnd))) {
+            throw new IllegalArgumentException(
+                    "Fraction window bounds must be finite: " + windowStart + ", " + windowEnd);
+        }
+        this.fractionStart = windowStart;
+        this.fractionEnd = windowEnd;
+        this.windowed = windowed;
         this.branch = 1;
         this.firstArg = provider;
         this.secondArg = target;
